Rework how the moments toolbar follows the scroll position. Today a quick scroll that jumps past the end of the fade leaves the toolbar half faded or fully transparent over the feed, and the "set cover" prompt can stay on screen with it. The publish icon never becomes visible at all once the screen has started. The toolbar, its title and the icon should always match where the list is: hidden over the cover, fading in between, solid beyond it. The prompt should show only while the list is still over the cover, even when cover data arrives mid-scroll.

The toolbar fade lives in onScrolled, which compares dy with two thresholds. Under fadeStartY it makes everything transparent, from fadeStartY up to and including fadeEndY it computes an opacity, and for anything above fadeEndY there is no branch at all. The styling is therefore only right if the list happens to report a position late enough in the band on its way down. Scroll callbacks come at whatever positions the list reaches, so a fast fling can step over the band or leave it after one early sample.

Take the values the present comment uses, fadeStartY 300 and a span of 390, so fadeEndY is 690. If the list reports 200 and then 900, the second call matches neither branch: the toolbar stays fully transparent over ordinary feed items, and the cover prompt, last set under fadeStartY, stays visible when there is no cover. If it reports 450 and then 900, the toolbar freezes at 150/390, about 0.38, which is an alpha of 98 out of 255.

The publish icon has a separate fault. Both the setup posted in initView and the transparent branch call setAlpha(0) with an int literal. On an ImageView that picks the int overload, which sets the alpha of the image itself. The fade branch passes a float, which goes to the view's own alpha. The two multiply, and nothing ever puts the image alpha back to 255, so at dy 690 the icon has view alpha 1 and an image drawn at 0. It is invisible for good from the first posted setup onwards.

There is a smaller hole at the start. Both thresholds are 0 until they have been computed. A callback with dy 0 in that window is not below fadeStartY, but it is within fadeEndY, so the code divides zero by zero and hands NaN to setAlpha. A fix that merely treats everything above fadeEndY as opaque would make this window worse, because any positive dy would then turn the toolbar solid before the band is known.

The shape I want is one rule from scroll position to opacity, and one method that applies an opacity to all three pieces. With the snapping kept, the rule needs no special cases at either end: values under 0.3 become 0 and values over 0.7 become 1, and a position past fadeEndY gives a ratio above 1, which falls into the second group. So fadeAlphaAt(900) is 600/390, about 1.54, and comes out as 1. For 495 it is still 0.5, with the same 128 in the colour.

The narrow alternative is to add a third branch for dy above fadeEndY that copies the styling calls once more. That would cure the fling but leave the initial setup, the transparent branch, the fade and the new branch each styling the same views in its own way, and the int and float mix-up is exactly what such copies produce. Having applyToolbarAlpha take a float and be the only place that touches the icon makes that mistake hard to repeat.

toolbarState holds 2 for transparent and 1 for inside the band, and its real job is to notice the return to the top. A boolean, pastFadeStart, says that directly. It becomes true from fadeStartY onwards, with no upper limit, and only if fadeEndY is greater than fadeStartY, which covers the window before the thresholds are computed. In that window the list counts as resting at the top, so dy 0 or dy 40 both give opacity 0 and never reach the division.

The prompt should keep its present boundary, which is fadeStartY and not the point where the toolbar starts to be seen. At dy 350 the ratio is about 0.13 and the toolbar snaps to transparent, yet the present code already hides the prompt there. Tying the prompt to opacity 0 would keep it up for the first 30 percent of the band, so I tie it to pastFadeStart instead.

The same visibility expression is also written out in initData, initView and showCover, and those copies look only at hasNoCover. If showCover runs with an empty URL while the list is scrolled away, the prompt appears over the feed until the next scroll callback hides it, or doesn't if that callback is beyond fadeEndY. A single updateCoverPrompt that reads both hasNoCover and pastFadeStart closes that. Since every change of either value is followed by it, onScrolled needs to call it only when the boundary is crossed.

The status bar call needs some care. It runs today on the return from the band to the transparent region, and I keep it on that transition and nowhere else. The one difference is that a jump from 200 to 900 and back to 100 now counts as leaving and returning, so the call is made then too. I don't add a matching switch for the opaque state: the fragment is one tab of the main screen, the status bar is probably shared with the other tabs, and restoring it on a tab change would be a separate piece of work.

onScrolled runs often, and once positions beyond fadeEndY are handled it would set the same solid colours on every callback down the feed. I remember the last applied opacity in toolbarAlpha and skip the work when it hasn't changed. The posted setup in initView does not go through that comparison and always applies 0, because freshly inflated views still have to be styled even if the remembered value is already 0.

For the same reason initView resets pastFadeStart to false before it touches the prompt. A fragment instance can outlive its view, and a new list starts at the top. If the old true were kept, the prompt would be hidden on the new view until the first scroll. The reset has to come before showCover runs in initView, which it does by being the first thing after the super call.

The transparent colour resource is no longer needed: an opacity of 0 gives white and black at alpha 0, which draw nothing. That leaves ContextCompat without a use, so its import goes as well. The comments that mention toolbarState, or say that onScrolled re-shows the prompt, have to be reworded. The snapping limits and the rounding in the colour stay as they are.

A test should set the thresholds to 300 and 690 and feed positions in jumps rather than smoothly. From 200 straight to 900 the toolbar background must be opaque white, the icon's view alpha 1 and its image alpha still 255, and the prompt gone; back at 100, everything must be transparent and the prompt back if there is no cover. A position of 495 must give 0.5, and 350 must give 0 with the prompt hidden. With both thresholds at 0, positions 0 and 40 must leave the toolbar transparent. Finally, an empty cover URL arriving at 900 must not bring up the prompt.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -111,9 +110,18 @@
     private int fadeEndY = 0;
     /**
      * Starts true so the set-cover prompt shows; initData and showCover recompute it from the
-     * cover URL, and onScrolled reads it when it shows the prompt again.
+     * cover URL, and updateCoverPrompt reads it.
      */
     private boolean hasNoCover = true;
+    /**
+     * True while the list is scrolled to fadeStartY or beyond, with no upper limit; the set-cover
+     * prompt is hidden for as long as it holds.
+     */
+    private boolean pastFadeStart = false;
+    /**
+     * Opacity last given to the toolbar, its title and the publish icon, from 0 to 1.
+     */
+    private float toolbarAlpha = 0f;
 
     public static MomentFragment newInstance() {
         return new MomentFragment();
@@ -171,14 +179,16 @@
         // TextUtils.isEmpty counts both null and "" as no cover.
         hasNoCover = TextUtils.isEmpty(AllavikDomain.Companion.getInstance().getCurrentUserProfile().getMomentCover());
         // initView ran before this (see BaseImmersionFragment), so the prompt is set again here.
-        mTvMomentSetMomentCoverPrompt.setVisibility(hasNoCover ? View.VISIBLE : View.GONE);
+        updateCoverPrompt();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        mTvMomentSetMomentCoverPrompt.setVisibility(hasNoCover ? View.VISIBLE : View.GONE);
+        // A new view starts with its list at the top, whatever the previous one was scrolled to.
+        pastFadeStart = false;
+        updateCoverPrompt();
 
         momentAdapter = new MomentAdapter(context);
         momentAdapter.setListener(this);
@@ -228,13 +238,9 @@
         mPrMoment.setOnLoadMoreListener(this);
         mPrMoment.setLScrollListener(this);
 
-        // Starts the toolbar and publish icon fully transparent, matching toolbarState's initial
-        // 2, so scrolling below fadeStartY returns early until the fade band is entered.
-        mToolBar.post(() -> {
-            mToolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            mToolBar.setTitleTextColor(ContextCompat.getColor(context, R.color.transparent));
-            mIvPublishMoment.setAlpha(0);
-        });
+        // Starts the toolbar and publish icon fully transparent. Applied without comparing with
+        // toolbarAlpha, since freshly inflated views are not styled yet.
+        mToolBar.post(() -> applyToolbarAlpha(0f));
     }
 
     @Override
@@ -328,55 +334,52 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // dy is compared directly with the thresholds: under fadeStartY the toolbar is
-        // transparent, up to fadeEndY it fades, and above fadeEndY nothing changes, so the toolbar
-        // keeps the alpha last set in the band.
-        if (dy < fadeStartY) {
-            mTvMomentSetMomentCoverPrompt.setVisibility(hasNoCover ? View.VISIBLE : View.GONE);
-
-            // Already transparent, so the restyling and status bar call are skipped; the prompt
-            // visibility above is still set every time.
-            if (toolbarState == 2) {
-                return;
+        // dy is compared directly with the thresholds. Until they are computed both are 0, and the
+        // list counts as resting at the top.
+        boolean past = fadeEndY > fadeStartY && dy >= fadeStartY;
+        if (past != pastFadeStart) {
+            pastFadeStart = past;
+            updateCoverPrompt();
+            if (!past) {
+                // Only the return to the top sets the status bar mode.
+                QMUIStatusBarHelper.setStatusBarDarkMode(activity);
             }
-
-            mToolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            mToolBar.setTitleTextColor(ContextCompat.getColor(context, R.color.transparent));
-            mIvPublishMoment.setAlpha(0);
-            // The fade branch never changes the status bar mode back.
-            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
-            toolbarState = 2;
-        } else if (dy <= fadeEndY) {
-            mTvMomentSetMomentCoverPrompt.setVisibility(View.GONE);
-            // Marks the toolbar as fading, so the next scroll under fadeStartY restyles it again.
-            toolbarState = 1;
-            // Alpha is (dy - fadeStartY) / span, where span = fadeEndY - fadeStartY. With fadeStartY
-            // 300 and span 390, dy 495 gives 0.5. Values under 0.3 snap to 0 and values over 0.7
-            // snap to 1, so near either end the toolbar is fully hidden or fully shown.
-            float alpha = (float) (dy - fadeStartY) / (fadeEndY - fadeStartY);
-            if (alpha < .3) {
-                alpha = 0;
-            } else if (alpha > .7) {
-                alpha = 1;
-            }
-
-            mIvPublishMoment.setAlpha(alpha);
-
-            // Maps alpha to 0..255 with rounding: 0.5 gives 255 × 0.5 + 0.5 = 128. The background
-            // is white and the title black at that opacity.
-            int argb = Color.argb((int) (255.0f * alpha + 0.5), 255, 255, 255);
-            int textArgb = Color.argb((int) (255.0f * alpha + 0.5), 0, 0, 0);
-
-
-            mToolBar.setBackgroundColor(argb);
-            mToolBar.setTitleTextColor(textArgb);
-        }
-    }
-
-    /**
-     * 2 means styled transparent, 1 means inside the fade band.
-     */
-    private int toolbarState = 2;
+        }
+
+        float alpha = past ? fadeAlphaAt(dy) : 0f;
+        if (alpha != toolbarAlpha) {
+            applyToolbarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Alpha is (scrollY - fadeStartY) / span, where span = fadeEndY - fadeStartY. With fadeStartY
+     * 300 and span 390, 495 gives 0.5. Values under 0.3 snap to 0 and values over 0.7 snap to 1,
+     * which also makes every position beyond fadeEndY fully opaque.
+     */
+    private float fadeAlphaAt(int scrollY) {
+        float alpha = (float) (scrollY - fadeStartY) / (fadeEndY - fadeStartY);
+        if (alpha < .3) {
+            return 0f;
+        } else if (alpha > .7) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * The only place that styles the toolbar, its title and the publish icon. The icon takes the
+     * float alpha of the view; the int overload of ImageView would change the image instead.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        toolbarAlpha = alpha;
+        // Maps alpha to 0..255 with rounding: 0.5 gives 255 × 0.5 + 0.5 = 128. The background is
+        // white and the title black at that opacity.
+        int colorAlpha = (int) (255.0f * alpha + 0.5);
+        mToolBar.setBackgroundColor(Color.argb(colorAlpha, 255, 255, 255));
+        mToolBar.setTitleTextColor(Color.argb(colorAlpha, 0, 0, 0));
+        mIvPublishMoment.setAlpha(alpha);
+    }
 
     @Override
     public void onScrollUp() {
@@ -422,13 +425,20 @@
 
     /**
      * Called from initView with the stored profile cover and from the coverUrl observer after an
-     * upload, so the prompt follows the latest URL.
+     * upload, so the prompt follows the latest URL while the list is over the cover.
      */
     private void showCover(String url) {
         hasNoCover = TextUtils.isEmpty(url);
-        mTvMomentSetMomentCoverPrompt.setVisibility(hasNoCover ? View.VISIBLE : View.GONE);
+        updateCoverPrompt();
         // An empty or null url still goes to the loader, together with the home_bg drawable.
         ImageLoader.loadImageWithoutAnimation(context, url, momentHeader.getMomentCoverIV(), R.drawable.home_bg);
+    }
+
+    /**
+     * Called after every change of hasNoCover or pastFadeStart.
+     */
+    private void updateCoverPrompt() {
+        mTvMomentSetMomentCoverPrompt.setVisibility(hasNoCover && !pastFadeStart ? View.VISIBLE : View.GONE);
     }
 
     @Override
